Every time the last user of a database hands its shared LOID generator back, the factory throws the generator away together with whatever LOIDs it still had reserved. An application that opens and closes connections in a loop therefore fetches a fresh batch on every reconnect and wastes the rest of each batch. Let the factory be told to keep an unreferenced generator for a set time, so that a user who returns for the same database within that time gets the same generator back. By default, nothing should change: generators are still discarded at once.

The factory keeps one LoidGenerator per database, keyed by a ConnectionInfoWrapper that compares host, port and database name for the primary and secondary databases. getLoidGenerator looks the wrapper up in cache, creates a generator with the info's batch size if none is there, and bumps referenceCount. returnLoidGenerator looks the generator up again, decrements the count, and removes the entry as soon as the count reaches zero. The comment on that branch says as much: a later request creates a new generator and drops any unused loids.

That is the cost I want to address. A Connection takes a generator when it opens and returns it when it closes. If an application works with one connection at a time, every close takes the count to zero, the generator and its reserved range vanish, and the next open builds a new generator that must reserve a new batch. With a large batch size, most of each batch is probably never used. The sharing the class was written for only helps while two connections overlap.

I want an optional retention period. When the last reference comes back and the period is greater than zero, the generator stays in cache but is marked idle with the time of release. A request for the same database before the period runs out takes the idle generator back into use. Once the period has passed, the generator is discarded exactly as it is today. The default period is zero, so the factory keeps its present behaviour unless someone opts in through a setter and getter on the singleton.

I considered a second map that holds released generators separately from the live ones and moves them back and forth. Leaving the generator in cache with a count of zero is simpler. The lookup in getLoidGenerator needs no change, since it already finds the generator by wrapper. The only extra state is a map from wrapper to release time, called idleSince, plus the retentionMillis field. The rest of the file uses raw HashMap with casts, so the new map is raw as well, and its values are Long objects. That means adding the Iterator and Map imports for the sweep.

Expired entries need to leave cache at some point. No thread runs in the factory, and I don't want to add one just for this. Instead, a private discardExpiredGenerators(now) walks idleSince and removes from both maps every entry where now minus the release time is at least retentionMillis. It runs at the start of getLoidGenerator, before the lookup, so an expired generator is never handed out. It also runs at the end of returnLoidGenerator and whenever the retention time is changed. All three callers are synchronized on the factory, so the helper needs no lock of its own, and its comment says so. The cost is that an idle generator can linger past its period until the factory is next touched. That is at most one generator per database and seems acceptable.

In getLoidGenerator, after finding or creating the generator, I remove the wrapper from idleSince before incrementing the count. That is a no-op for a generator that was never idle and revives one that was. The batch size comment stays true: a revived generator keeps the batch size it was created with, just like a live one already does for later callers.

returnLoidGenerator needs a change beyond the new branch. Today a surplus return, one more return than there were gets, finds nothing in cache after the count hit zero and is ignored. With retention, the idle generator is still in cache with a count of zero, and a bare decrement would take it to minus one. The entry would then never be removed and never be marked idle again. I therefore decrement only when the count is above zero. This keeps the old outcome exactly: a surplus return on a database with no live references does nothing. When the count does reach zero, the generator is recorded in idleSince if retentionMillis is positive and removed from cache otherwise. The second path is the same line that runs today.

The setter rejects negative values with an IllegalArgumentException, because a negative period has no sensible meaning. It then sweeps straight away, so lowering the period takes effect immediately. Setting it to zero discards every idle generator on the spot, since now minus the release time is never below zero under a steady clock. If the wall clock jumps backwards, the difference is negative, and the idle generator is kept until time catches up. That is longer than asked for but harmless, and it never hands out a generator that should already be gone under the new clock.

Two examples make this concrete. With the default period of zero, a connection to database X that closes at t=1000 takes the count from 1 to 0. The entry is removed from cache as now, and a connection opened at t=5000 gets a new generator with a new batch. With setRetentionTime(60000), the same close leaves the generator in cache with idleSince X=1000. At t=5000 the sweep sees 4000, which is below 60000, so the same generator is returned with count 1 and X is no longer idle. If instead nobody asks until t=70000, the sweep sees 69000, which is at least 60000. It removes X from both maps, and the request creates a fresh generator.

The comments have to be updated to match. The class javadoc still says the last returned generator is discarded, the returnLoidGenerator javadoc says it is removed from the cache at zero, and the inline comment at the removal states the same unconditionally. Each of these gains the retention case. The callers in Connection use only getLoidGenerator(cinfo) and returnLoidGenerator(_cinfo), whose signatures and default results stay as they are.

A test should pin down several things. With the default period, get then return then get yields two different generator instances, as today. With a positive period, the same sequence yields the same instance and the count is one. An extra return on an idle generator leaves its count at zero, and a following get sets it to one. Setting the period back to zero drops idle generators so that the next get creates a new one. Finally, a negative period is rejected. Expiry by elapsed time is awkward to test against the real clock, so a short period with a brief sleep, or exercising the sweep through setRetentionTime(0), is probably the practical route.

@@ -1,6 +1,8 @@
 package com.bralevo.odbms;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * To increase efficiency we only ever allocate 1 LOIDGenerator per database and share it amongst
@@ -8,7 +10,9 @@
  * if it exists for the passed ConnectionInfo. If one does not exist then it is created.
  * When a user is finished it returns the LOIDGenerator.
  * If the LOIDGenerator returned is the last outstanding instance
- * then it is discarded.
+ * then it is discarded, unless a retention time has been set, in which
+ * case it is kept idle for that long so that a user who comes back for the
+ * same database within the period gets it back together with its unused LOIDs.
  */
 public class LoidGeneratorFactory {
 
@@ -23,6 +27,41 @@
     private HashMap cache = new HashMap();
 
     /**
+     * ConnectionInfoWrappers of generators nobody holds, mapped to the time (as a Long in
+     * milliseconds) at which the last reference was returned. Such generators stay in the
+     * cache until the retention time has passed.
+     */
+    private HashMap idleSince = new HashMap();
+
+    /**
+     * How long in milliseconds an unreferenced LoidGenerator is kept. <code>0</code>, the
+     * default, discards it as soon as the last reference is returned.
+     */
+    private long retentionMillis = 0;
+
+    /**
+     * Sets how long an unreferenced LoidGenerator is kept before it is discarded. Generators
+     * that are already idle are judged against the new time straight away.
+     *
+     * @param millis    the retention time in milliseconds, <code>0</code> to discard at once
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public synchronized void setRetentionTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retention time must not be negative: " + millis);
+        }
+        retentionMillis = millis;
+        discardExpiredGenerators(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the retention time in milliseconds for unreferenced LoidGenerators
+     */
+    public synchronized long getRetentionTime() {
+        return retentionMillis;
+    }
+
+    /**
      * Returns a LoidGenerator for the passed ConnectionInfo. If none exists
      * then one is created and cached. This method needs to be synchronized
      * because there may be 2 or more threads running at the same time creating
@@ -34,6 +73,7 @@
     public synchronized LoidGenerator getLoidGenerator(ConnectionInfo ci) {
         // Wrappers compare by value, so equal infos in different instances share one generator.
         ConnectionInfoWrapper cir = new ConnectionInfoWrapper(ci);
+        discardExpiredGenerators(System.currentTimeMillis());
 
         LoidGenerator gen = (LoidGenerator) cache.get(cir);
         if (gen == null) {
@@ -42,6 +82,8 @@
             gen = new LoidGenerator(ci.getLoidBatchSize());
             cache.put(cir, gen);
         }
+        // An idle generator that is still retained is taken back into use with its unused loids.
+        idleSince.remove(cir);
         gen.referenceCount++;
         return gen;
     }
@@ -49,7 +91,8 @@
     /**
      * Return the LoidGenerator for the ConnectionInfo. The reference count is
      * decremented and if it is now <code>0</code> then the LoidGenerator is removed
-     * from the cache. Note that that the passed ConnectionInfo does not have
+     * from the cache, or kept there as idle for the retention time if one is set.
+     * Note that that the passed ConnectionInfo does not have
      * to be the same instance as the one originally passed in for allocation,
      * it merely has to contain the same details.
      * This method needs to be synchronized to ensure correct behaviour.
@@ -59,13 +102,40 @@
     public synchronized void returnLoidGenerator(ConnectionInfo ci) {
         ConnectionInfoWrapper cir = new ConnectionInfoWrapper(ci);
         LoidGenerator gen = (LoidGenerator) cache.get(cir);
+        long now = System.currentTimeMillis();
 
-        if (gen != null) {
+        // An idle generator has no reference left to give back, so a surplus return is ignored
+        // just as it is when no generator is cached.
+        if (gen != null && gen.referenceCount > 0) {
             gen.referenceCount--;
 
-            // Removed at zero; a later request creates a new generator and drops any unused loids.
+            // At zero the generator is removed straight away, dropping any unused loids, unless a
+            // retention time is set; then it stays cached as idle until that time has passed.
             if (gen.referenceCount == 0) {
-                cache.remove(cir);
+                if (retentionMillis > 0) {
+                    idleSince.put(cir, new Long(now));
+                } else {
+                    cache.remove(cir);
+                }
+            }
+        }
+        discardExpiredGenerators(now);
+    }
+
+    /**
+     * Removes every idle LoidGenerator whose retention time has passed from the cache.
+     * Must be called with the factory's lock held.
+     *
+     * @param now   the current time in milliseconds
+     */
+    private void discardExpiredGenerators(long now) {
+        Iterator it = idleSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long since = ((Long) entry.getValue()).longValue();
+            if (now - since >= retentionMillis) {
+                cache.remove(entry.getKey());
+                it.remove();
             }
         }
     }
